When TableConfig.operation finds nothing to update, it stores the caller's values exactly as passed. If they lack the merchant, store or table name, the new row has no key, so the next call cannot find it and stores another. The same path also writes tc_addtime into the caller's own ContentValues, and reusing that object for a table that already has a row overwrites its add time.

A first save should be findable by the next save for the same login and table, key values the caller supplies should be kept, and the caller's object should come back unchanged.

The write path in operation has two halves that disagree about what identifies a row. The update half is given TableName and, as its comment says, matches only rows for the current merchant, store and table name. The fallback half puts tc_addtime into values and hands that same object on to be inserted. Nothing on that branch makes sure the row carries the three columns the update half will look for later, so the result depends on the caller having put them there.

Take merchant 7, store 3, TableName "DT_TotalSale" and values holding only tc_valid = 1 and a tc_freshtime. If no row exists yet, the fallback stores tc_valid, tc_freshtime and tc_addtime, with no merchant, store or table name from this code. On the second identical call the existence check, which selects on tc_tablename, does not find that row, and update could not match it either, so a second unkeyed row goes in. Each further save does the same, and operation can still return true every time.

The second fault sits on the same line. Because tc_addtime is put into the caller's own object, that object leaves operation with a key it did not have on entry. Suppose one ContentValues is used first for a table with no row and then for a table that already has one. The second call goes through update with tc_addtime still inside, and the stored add time is replaced by the time of the first call. An update is meant to leave that column alone unless the caller asked for it.

I want to build the inserted row separately: copy the values, fill in whichever of tc_merchantid, tc_storeid and tc_tablename is missing, stamp tc_addtime, and insert the copy. With the first example the stored row now also has 7, 3 and "DT_TotalSale", so the second call finds it and updates it. In the reuse example the object still has no tc_addtime when it reaches the second table, and the older add time survives. The copy matters for the key columns too: filling them in on the caller's object would carry the first table's name into the next call.

The alternative is to always overwrite the three columns with the login and TableName. That would guarantee agreement with the filter, but it would silently replace values a caller chose to pass. I prefer to fill only what is absent. The cost is that a caller passing a merchant other than the logged-in one still gets a row that a later update will not match, as happens today. Whether any caller does that still has to be checked, but it is a different question from a missing key.

I test for a null value rather than for the presence of the key, because a key present with null is just as impossible to match as one left out. A tc_addtime supplied by the caller is still replaced on the insert branch, as now. If the login bundle has no merchantid or storeid, getInt gives 0, so the row is stored under 0, the same number update filters on, and the two halves still agree. Rows already stored without a key are not repaired; the next save simply creates one proper row beside them.

BarcodePropertySetting, BasicInfoMemberSetting, MemberTypeSetting and TableFreshtime all call operation with the same three arguments, and the signature stays as it is. InitData uses the two-argument insert, which I leave alone. The one difference a caller could observe on its own object is that tc_addtime no longer appears there afterwards, and the comments that describe that side effect have to change with it.

Tests should call operation twice with values lacking all three key columns and expect a single row holding the login's merchant and store and the given table name. Another should pass explicit key values and find them stored untouched. A third should reuse one ContentValues across a new table and an existing one, then check that the existing tc_addtime is unchanged and that the object holds only what the test put in.

@@ -1,8 +1,9 @@
 /*
  * Stores configuration rows in DT_TableConfig keyed by table name, scoped to the logged-in
  * merchant and store taken from UserAuth. operation is the write path: it checks isTableName,
- * tries update, and falls back to the private insert, which stamps tc_addtime only on that insert
- * branch. queryAll and queryTableAll read rows for the current merchant and store and turn them
+ * tries update, and falls back to the private insert with a copy of the values that carries
+ * tc_addtime and any merchant, store or table name the caller left out.
+ * queryAll and queryTableAll read rows for the current merchant and store and turn them
  * into ContentValues through cursorToList and getContentValues. operation, update, the private
  * insert and both queries return false or an empty list when UserAuth.validLogin() fails.
  */
@@ -35,22 +36,22 @@
 	}
 	
 	/**
-	 * Returns true when either the update or the insert wrote a row. tc_addtime is put into the
-	 * caller's own ContentValues only when the insert branch runs, so that object carries the key
-	 * afterwards, and an update leaves the stored add time alone unless the caller supplied one.
+	 * Returns true when either the update or the insert wrote a row. The caller's ContentValues is
+	 * never changed: the insert branch works on a copy that gets tc_addtime and the missing key
+	 * columns, so the same object can be passed again for another table. An update leaves the
+	 * stored add time alone unless the caller supplied one.
 	 */
 	public static boolean operation(SQLiteDatabase db, ContentValues values, String TableName) {
 		boolean is_result = false,is = false;
 		if (UserAuth.validLogin() && values.size() > 0) {
 			if (values != null) {
 				// The existence check matches on table name only, but update also filters by
-				// merchant and store, so when update matches no row the values are inserted.
+				// merchant and store, so when update matches no row a completed copy is inserted.
 				if(isTableName(TableName,db)){
 					is = update(db, values , TableName);
 				}
 				if(!is){
-					values.put("tc_addtime", getAddtime());//添加时间
-					is = insert(db, values , TableName);
+					is = insert(db, getInsertValues(values, TableName) , TableName);
 				}
 				is_result = is ? true : is_result;
 			}
@@ -67,6 +68,28 @@
 			strtime = Function.getDateTime(0, null);
 		}
 		return strtime;
+	}
+	
+	/**
+	 * Builds the row for the insert branch of operation as a copy of the caller's values.
+	 * tc_merchantid, tc_storeid and tc_tablename are the columns update filters on; each is filled
+	 * from the login or TableName only when the caller gave no value for it, so that the next
+	 * operation finds the row and updates it.
+	 */
+	private static ContentValues getInsertValues(ContentValues values, String TableName) {
+		ContentValues row = new ContentValues(values);
+		Bundle loginInfo = UserAuth.getLoginInfo();
+		if(row.get("tc_merchantid") == null){
+			row.put("tc_merchantid", loginInfo.getInt("merchantid"));
+		}
+		if(row.get("tc_storeid") == null){
+			row.put("tc_storeid", loginInfo.getInt("storeid"));
+		}
+		if(row.get("tc_tablename") == null){
+			row.put("tc_tablename", TableName);
+		}
+		row.put("tc_addtime", getAddtime());//添加时间
+		return row;
 	}
 	
 	/** 判断当前表是否已有配置记录 */
@@ -120,8 +143,9 @@
 
 	/**
 	 * Matches only rows for the current merchant, store and table name. A result of zero rows is
-	 * what makes operation fall through to insert. Bundle.getInt returns 0 for a missing key, so
-	 * an incomplete login bundle filters on merchant 0 or store 0.
+	 * what makes operation fall through to insert, where getInsertValues fills the same three
+	 * columns if they are missing. Bundle.getInt returns 0 for a missing key, so an incomplete
+	 * login bundle filters on merchant 0 or store 0.
 	 */
 	private static Boolean update(SQLiteDatabase db, ContentValues values , String TableName){
 		Boolean is = false;
